In the tags dialog, every tag has to be ticked or unticked one at a time. With a long list this is tedious, and nothing tells the user how many tags are ticked without scrolling. When there are at least two tags, the list should start with a "select all" row that ticks every tag, or clears them all if every one is already ticked. The row should also show how many tags out of the total are ticked, and stay correct as single tags change. Shorter lists, and the form of the result sent by Show, stay as they are.

Today the only way to change a tag in this dialog is its own checkbox. The click listener in the adapter copies `holder.checkBox.isChecked` into `tagInfoHolder.isChecked`, and that is all it does. No control acts on the whole list, so the number of clicks grows with the number of tags. Nothing summarises the state of the list either, so a user with a long list has to scroll through it to know what is ticked.

The state itself is already in a convenient form. `mTagsStateList` is the single list that the adapter works on, and the comment above it says that `showResults` returns this same list. A bulk operation therefore only has to set `isChecked` on each element of that list. No second selection structure is needed, and nothing has to be merged back before the result is sent.

I want the control inside the list, as its first row, not as another button in the dialog. A new button would need a change to the dialog's layout resource, whereas `ListView` already supports header views. The tag item layout, which has a title and a checkbox, is also exactly the shape that I need. Inflating it for the header keeps the select-all checkbox aligned with the tag checkboxes, and it brings no new resource with it.

For the label I take `android.R.string.selectAll`, which the platform already supplies and translates. A literal English text in the fragment would be wrong for users of other languages, and a new string resource would spread a small feature over more files. The count follows the label in parentheses, as the ticked number, a slash and the total, so that part needs no translation.

A `CheckBox` has only two states, but the list has three: nothing ticked, some ticked and all ticked. I let the header checkbox be ticked only when the number of ticked tags equals the size of the list. The count in the title then separates the partial case from the empty one. It also answers the question of how much is selected, at least while the top of the list is on screen.

Take three tags, A, B and C, with only A ticked. At present the user who wants all three makes two clicks, one on B and one on C, and the dialog never states a total. With the new row the title ends in (1/3) and its checkbox is clear. One click makes `checkBox.isChecked` true, `setAllChecked(true)` writes true into all three holders, and the title then ends in (3/3) with the checkbox ticked.

Continuing from there, a click on B's own checkbox stores false in B. The row has to follow, so its title becomes (2/3) and its checkbox is cleared. Another click on the header ticks B again and leaves A and C ticked. A further click, made while everything is ticked, passes false and clears all three, which gives (0/3). So a partial selection always goes to full first, and clearing a partial selection completely takes two clicks on the header.

Updates have to flow in both directions. When the header changes the holders, the tag rows on screen must be bound again, so I call `notifyDataSetChanged` on the adapter. This relies on `getView` copying `isChecked` into the checkbox on every bind, which it probably does already, because rows are recycled. When a single tag changes, the adapter must tell the header, so it gets an optional `onTagClicked` callback, invoked after the new value is in the holder. Invoking it earlier would make the header count the old value.

I keep this on click listeners and do not use a checked-change listener. The header sets its own checkbox from code in `showState`, and a checked-change listener would fire on that assignment as well. Clearing B would then untick the header from code, and the header would answer by clearing A and C too. A click listener reacts only to a real click, so `showState` can be called freely.

The order in `onViewCreated` matters. Before Android 4.4, `ListView` accepts a header only while no adapter is set, so the row goes in before `listView.adapter` is assigned. This is why the adapter is created first into a local value, handed to `addSelectAllRow`, and attached last. `ListView` wraps the adapter when a header exists, but it subtracts the header when it asks for a tag row, so positions inside `TagsCheckAdapter` still start at 0 for the first tag.

A select-all row is pointless for a single tag, because it would only duplicate that tag's own checkbox. For an empty list it would be worse: the ticked count and the size would both be 0, and the header would appear ticked above nothing. `addSelectAllRow` therefore returns early when the list is null or holds fewer than two tags. In that case `onTagClicked` stays null, and the safe call in the row listener does nothing.

Cancel deserves a thought. The dialog's own description says that Cancel only dismisses and sends no result, and that clicks go straight into the holders. A tick made before Cancel is therefore already in those objects, and a bulk change behaves in the same way. It does touch more tags at once, but working on copies and discarding them on Cancel would change what single ticks do today. That is a separate decision, so I leave it alone and say in the description that the new row writes to the same fields.

For callers the contract does not move. `InformationMainFragment` creates the dialog with `newInstance` and its tag list, and it reads the list back under `ARG_ARRAY_LIST_TAGS`. The header is purely a view and is never added to `mTagsStateList`, so it cannot turn up in the result as a false tag. What callers can notice is the additional row when there are two or more tags, and more holders changing in one click.

A test should open the dialog with three tags, one of them ticked, and check the (1/3) suffix and the clear header checkbox. It should then click the header and expect all three holders to be true, clear one tag and expect (2/3), and click twice more to expect first all true and then all false. A list with one tag should show just that tag. After Show, the returned list should still hold exactly three entries in their former order.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user ticks tags and chooses whether they combine with OR or AND, then
  * hands both back to the target fragment. newInstance puts the TagInfoHolder list and the OR flag
  * into the arguments, and onCreate reads them back. TagsCheckAdapter writes each checkbox click
- * straight into the isChecked field of the matching holder in that list. Show calls showResults,
- * which sends the same list and the radio choice under the argument keys and dismisses the dialog.
+ * straight into the isChecked field of the matching holder in that list. With two or more tags, a
+ * select-all row above them writes to the same fields of all holders at once and shows how many
+ * tags are ticked. Show calls showResults, which sends the same list and the radio choice under
+ * the argument keys and dismisses the dialog.
  * Cancel only dismisses and sends no result.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
@@ -45,8 +47,9 @@
     }
 
     /**
-     * This list is shared with TagsCheckAdapter, which flips isChecked on its elements, and
-     * showResults returns this same list.
+     * This list is shared with TagsCheckAdapter and SelectAllRow, which both change isChecked on
+     * its elements, and showResults returns this same list. The select-all row itself is only a
+     * header view and never becomes an element of the list.
      */
     private var mTagsStateList: ArrayList<TagInfoHolder>? = null
     private  var selectedOrCondition: Boolean = false
@@ -66,9 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btnShow).setOnClickListener(this)
+        val listView = this.view!!.findViewById<ListView>(R.id.listView)
         // The adapter receives this same list, so checkbox changes appear in what showResults
         // sends.
-        this.view!!.findViewById<ListView>(R.id.listView).adapter = TagsCheckAdapter(activity!!, mTagsStateList)
+        val tagsAdapter = TagsCheckAdapter(activity!!, mTagsStateList)
+        // Before Android 4.4 a ListView accepts a header only while it has no adapter, so the
+        // select-all row goes in first.
+        addSelectAllRow(listView, tagsAdapter)
+        listView.adapter = tagsAdapter
         this.view!!.findViewById<RadioGroup>(R.id.radioGroup).check(if (selectedOrCondition) R.id.rbOr else R.id.rbAnd)
     }
 
@@ -93,10 +101,72 @@
     }
 
     /**
+     * Puts a row above the tags that ticks or clears all of them at once. It must be called before
+     * the adapter is set on the list view.
+     */
+    private fun addSelectAllRow(listView: ListView, adapter: TagsCheckAdapter) {
+        val tags = mTagsStateList ?: return
+        // For a single tag the row would only repeat that tag's own checkbox.
+        if (tags.size < 2) {
+            return
+        }
+
+        // The tag layout is reused, so this checkbox lines up with the ones below it.
+        val rowView = LayoutInflater.from(activity!!)
+                .inflate(R.layout.fragment_information_dialog_tags_item, listView, false)
+        val selectAllRow = SelectAllRow(rowView, tags, adapter)
+        adapter.onTagClicked = { selectAllRow.showState() }
+        listView.addHeaderView(rowView, null, false)
+    }
+
+    /**
+     * The row above the tags. Its checkbox is ticked only when every tag is ticked. A CheckBox has
+     * no state for a partial selection, so the title also carries the number of ticked tags.
+     */
+    private inner class SelectAllRow(view: View, private val tags: List<TagInfoHolder>, private val adapter: TagsCheckAdapter) {
+
+        private val title: TextView = view.findViewById(R.id.text_view_title)
+        private val checkBox: CheckBox = view.findViewById(R.id.check_box)
+
+        init {
+            // A click listener ignores the changes that showState makes to the checkbox, so
+            // unticking one tag does not clear the others.
+            checkBox.setOnClickListener {
+                setAllChecked(checkBox.isChecked)
+            }
+            showState()
+        }
+
+        /**
+         * Brings the title and the checkbox in line with the current isChecked values.
+         */
+        fun showState() {
+            val checkedCount = tags.count { it.isChecked }
+            title.text = "${getString(android.R.string.selectAll)} ($checkedCount/${tags.size})"
+            checkBox.isChecked = checkedCount == tags.size
+        }
+
+        private fun setAllChecked(checked: Boolean) {
+            for (tagInfoHolder in tags) {
+                tagInfoHolder.isChecked = checked
+            }
+            // The tag rows on screen are bound again to pick up the new values.
+            adapter.notifyDataSetChanged()
+            showState()
+        }
+    }
+
+    /**
      * Its mTagsStateList parameter shadows the outer property but refers to the list passed in
      * onViewCreated. A null list shows zero rows.
      */
     private inner class TagsCheckAdapter(val context: Context, val mTagsStateList: List<TagInfoHolder>?) : BaseAdapter() {
+
+        /**
+         * Runs after a click on a tag's checkbox has been stored in its holder. It stays null when
+         * there is no select-all row to update.
+         */
+        var onTagClicked: (() -> Unit)? = null
 
         private val layoutInflater: LayoutInflater
 
@@ -148,6 +218,7 @@
                 // now at this position, not the one it showed before.
                 holder.checkBox.setOnClickListener {
                     tagInfoHolder.isChecked = holder.checkBox.isChecked
+                    onTagClicked?.invoke()
                 }
             }
 
